The message codec does avoidable work for every C1302_TeamReplyReqMessage it handles. Each decode, whichever overload is called, passes through a shared routine that tests a flag its caller already knew, and one overload hands over a command id that is never used. Rendering a message as text starts from a buffer too small for an ordinary message and fills it in many tiny pieces, and a null message still builds a buffer for a fixed text. Please trim this per-message overhead. Decoded values, read order and the rendered text must stay exactly as they are.

This codec sits on a per-message path, so whatever it does beyond moving fields is paid once for each message. I find two such costs. Decoding goes through a private unpack that takes a commandId and a boolean, and text rendering assembles its result from a buffer that has to grow part way through. Neither is dramatic, but both can go without touching the wire layout, which is the one thing that must not move here.

On the decode side, both public overloads delegate to the private method with a constant flag: true from the one that takes a command id, false from the other. The private method then tests setFirst to decide whether to read a short and store it as the command id. The answer is fixed at each call site, so the test tells us nothing new. The commandId parameter is passed along and never read, and the second overload even has to make up a 0 for it. A JIT may well inline all this, so I expect a small gain on decoding and would not promise more.

The simplest cure is to let each overload do its own part. The overload without a command id reads the short itself and stores it, then calls a private unpackBody that reads seq, type and role id. The overload with a command id calls unpackBody straight away. I prefer this to copying the three reads into both overloads: the header comment insists that packing and unpacking walk the fields in the same order, and one reading sequence is easier to keep in step than two.

I also consider reading the body in bulk into a byte array and decoding it by hand. That would cut the number of stream calls, but it would tie this class to the exact encoding behind readShort, readByte and readInt, which are inherited helpers. If their format is anything other than plain fixed-width values, a bulk read would silently break compatibility. Keeping the same helper calls in the same order avoids that risk altogether.

Take a body holding seq 1, type 2 and role id 7. Through the overload with a command id of 1302, the present code passes 1302 and true, skips the setFirst branch, and sets 1, 2 and 7. The new code sets the same three values without the branch, and 1302 is still not copied onto the object. Through the other overload, a stream that begins with command id 1302 gives a readShort first and then the same three reads, both before and after. If the stream ends early, the same read fails at the same point, with the same fields already set.

Rendering has the clearer waste. The builder is created from the 25-character class name, which gives it a capacity of 41. A message with command id 1302, seq 1, type 2 and roleId 7 renders to 65 characters, so the builder has to allocate a larger array and copy what it has so far. On top of that, the single spaces and the brackets each get an append of their own. The new lines fold them into the neighbouring literals, so the same 65 characters come out of nine appends instead of fourteen plus the constructor's.

For the capacity I add up the widest possible text rather than guess a round number. The fixed parts take 58 characters. Two ints need at most 11 each and two signed bytes at most 4 each, which makes 88. Counting the command id as a full int is generous if its getter returns a short, but it costs only a few characters. With seq and type both at -128, roleId at Integer.MIN_VALUE and command id 1302, the text is 81 characters and still fits. Should a field ever widen, the builder simply grows as it does today, so the constant affects cost and never correctness.

The null case needs no builder at all. Today the method creates one, appends "[ NULL ]" and converts it, always producing the same 33 characters. Moving the check to the front and returning the complete literal gives an equal string with no allocation. The example comment beside the closing bracket remains accurate, so I keep it. The header comment does need rewording, because it talks about a private unpack and about overloads choosing a mode, and neither will describe the code any longer.

A test should pin behaviour rather than speed. It should decode the same body through both overloads, checking that all three fields match, that the stream's command id is stored by one overload and that the argument is ignored by the other. Distinct values for seq and type matter, since swapped single bytes raise no error. For rendering, exact comparisons for the 1302/1/2/7 message, for the extreme negative values and for null would catch a lost or doubled space in the merged literals, which is the likeliest slip in this work.

@@ -1,7 +1,8 @@
 /*
  * Converts C1302_TeamReplyReqMessage to bytes as command id, seq, type and role id, and back. pack
- * and the private unpack must walk the fields in the same order, and the public overloads choose
- * whether the command id is taken from the stream. release resets the three body fields to zero
+ * and the private unpackBody must walk seq, type and role id in the same order. Only the overload
+ * without a command id argument takes the command id from the stream, ahead of those fields.
+ * release resets the three body fields to zero
  * before protoBuffer.returnBean receives the message.
  */
 package com.game.draco.message.codec;
@@ -14,6 +15,10 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1302_TeamReplyReqMessageCodec extends ByteCodec<C1302_TeamReplyReqMessage>{
+
+	// Widest text toString(message) builds, so that its buffer never has to grow: 58 characters
+	// of fixed text, up to 11 each for command id and role id, up to 4 each for seq and type.
+	private static final int TEXT_CAPACITY = 58 + 2 * 11 + 2 * 4;
 
 	@Override
 	public DataOutput pack(C1302_TeamReplyReqMessage message, DataOutput out) throws Exception {
@@ -29,22 +34,21 @@
 
 	@Override
 	public C1302_TeamReplyReqMessage unpack(int commandId, C1302_TeamReplyReqMessage obj, DataInput in) throws Exception {
-		// setFirst true means reading begins at seq; the caller's commandId is not copied onto
-		// obj.
-		return unpack(commandId, obj, in, true);
+		// Reading begins at seq; the caller's commandId is not copied onto obj.
+		return unpackBody(obj, in);
 	}
 	
 	@Override
 	public C1302_TeamReplyReqMessage unpack(C1302_TeamReplyReqMessage obj, DataInput in) throws Exception {
-		return unpack(0, obj, in, false);
+		// here the command id is still in the stream, ahead of seq
+		obj.setCommandId(readShort(in));
+		return unpackBody(obj, in);
 	}
 	
-	// when setFirst is false the command id is read from the stream first
-	private C1302_TeamReplyReqMessage unpack(int commandId, C1302_TeamReplyReqMessage obj, DataInput in, boolean setFirst) throws Exception {
+	// reads the fields after the command id; an overload that needs the command id from the
+	// stream must read it before calling this
+	private C1302_TeamReplyReqMessage unpackBody(C1302_TeamReplyReqMessage obj, DataInput in) throws Exception {
 		
-		if (!setFirst) {
-			obj.setCommandId(readShort(in));
-		}
 		obj.setSeq(readByte(in));
 		obj.setType(readByte(in));
 		obj.setRoleId(readInt(in));
@@ -62,25 +66,18 @@
 
 	@Override
 	public String toString(C1302_TeamReplyReqMessage message) {
-		StringBuilder buffer = new StringBuilder("C1302_TeamReplyReqMessage");
-		
 		if(null == message) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return "C1302_TeamReplyReqMessage[ NULL ]";
 		}
 		
-		buffer.append("[ ");
-		buffer.append("commandId=").append(message.getCommandId());
-		buffer.append(" ");
-		buffer.append("seq=").append(message.getSeq());
-		buffer.append(" ");
-		buffer.append("type=").append(message.getType());
-		buffer.append(" ");
-		buffer.append("roleId=").append(message.getRoleId());
-		buffer.append(" ");
+		StringBuilder buffer = new StringBuilder(TEXT_CAPACITY);
+		buffer.append("C1302_TeamReplyReqMessage[ commandId=").append(message.getCommandId());
+		buffer.append(" seq=").append(message.getSeq());
+		buffer.append(" type=").append(message.getType());
+		buffer.append(" roleId=").append(message.getRoleId());
 		// Example: seq 1, type 2 and roleId 7 give "...commandId=" plus the id, then " seq=1
 		// type=2 roleId=7 ]".
-		buffer.append("]");
+		buffer.append(" ]");
 		return buffer.toString();
 	}
 
